A failed toggle or status request can end with no visible error when the server's error code happens to be 1 or 3. Code 1 passes as a plain success. A toggle failure with code 3 only flips the switch back. A status reply with code 3 may crash the screen. Every failure should revert where needed and then show an error toast, whatever its code.

The handler gives two codes a special meaning. What 1 is a plain success and does nothing beyond clearing the indicators. What 3 casts obj to a boolean and sets the switch. Every other code is an error: 0 and -1 to -3 show fixed toasts, and anything else shows obj as text. Error codes from the server go into this same space unchanged. In the toggle's onError, errCode becomes the message's what with the error text as obj. The existing guard only leaves out errCode 3, because a String obj would break the boolean cast. So errCode 3 now reverts the switch and says nothing. errCode 1 is worse: it reaches case 1 and is quietly treated as success. The status path has the same gap. When err is not 0, sendError(err) is called, and that probably posts err as the what with a non-Boolean obj. An err of 3 would then hit the cast in case 3 and throw, and an err of 1 would pass silently.

Take a failed toggle to on. With errCode -3, the handler gets 3 with false, then -3, and shows the gateway-busy toast. This stays as it is. With errCode 1, the handler gets 3 with false, then 1 with the text, and shows nothing. With errCode 3, only the revert goes out. After the fix, both of those cases send the revert and then 500 with the error_data_exception text, which the default case shows as a toast. A status reply with err 3 sends 500 with the same text instead of going through sendError. The finally block still calls sendOnSuccess.

I want the mapping in one place, so I am adding a small static helper. It returns 500 for 1 and 3 and passes every other code through. 500 is the code the parse-failure branch already uses for "show this text", so the handler needs no change, and its comment about other codes showing obj as text stays true. I could give the handler its own error code, or move the switch message to a code the server can never send. But the switch message and plain success are already wired into this file's message scheme, and I can't know the full range of server codes. Mapping only the two colliding values at the point where they enter is the narrowest fix.

In onError, the `errCode != 3` guard goes away. The error message is now always sent after the revert, using the mapped code. The example comment there has to change, because it currently promises that errCode 3 sends only the revert. In loadTransmissionState, a new branch before the plain sendError catches the reserved values by checking whether the helper changed the code, and sends 500 itself. Negative codes still go through sendError as before, so their fixed toasts are unchanged.

A test should check that onError with 1 and with 3 posts a 3 carrying the reverted state, followed by a 500 carrying text. It should check that -3 still posts -3, and that 0 still posts 0. For the status path, an err of 3 must lead to a 500 toast and never to the boolean cast.

@@ -74,6 +74,14 @@
         return true;
     });
 
+    /**
+     * Returns the message code for an error code. 1 and 3 are taken by the success and switch
+     * state messages, so they become 500, which shows obj as text; other codes pass through.
+     */
+    private static int errorWhat(int errCode) {
+        return errCode == 1 || errCode == 3 ? 500 : errCode;
+    }
+
     final void setTransmission(boolean isOpen) {
         // Shown before the request; handler dismisses it on any reply message.
         loadingDialog.show();
@@ -84,9 +92,9 @@
                 // becomes the message's what, with error text as obj.
                 handler.obtainMessage(3, !isOpen).sendToTarget();
                 // Example: errCode -3 sends the revert, then message -3, which shows the
-                // gateway-busy toast; errCode 3 sends only the revert.
-                if (errCode != 3)
-                    handler.obtainMessage(errCode, TransmissionActivity.this.getString(R.string.error_data_exception)).sendToTarget();
+                // gateway-busy toast; errCode 1 or 3 sends the revert, then message 500, which
+                // shows the error text.
+                handler.obtainMessage(errorWhat(errCode), TransmissionActivity.this.getString(R.string.error_data_exception)).sendToTarget();
             }
 
             @Override
@@ -112,6 +120,10 @@
                         boolean isOpen = boxInfo.getDeviceStatus() == 2;
                         DeviceUtil.setTransmissionEnabled(TransmissionActivity.this, isOpen);
                         sendMessage(3, isOpen);
+                    } else if (errorWhat(err) != err) {
+                        // err 1 would pass as a success and err 3 would reach the switch without a
+                        // Boolean, so it is sent as 500 and shows the error text.
+                        sendMessage(500, TransmissionActivity.this.getString(R.string.error_data_exception));
                     } else {
                         sendError(err);
                     }
